When the calendar events load finishes, the activity's events are either replaced or silently left alone, and the code that started the load cannot tell which happened or when. Let it optionally be told on the UI thread, in both cases, so it can refresh or stop waiting.

The result handler on the request has two outcomes. If aVoid is null it returns at once, and otherwise it posts a block to the UI thread that assigns activity.syncedEvents. Neither outcome tells anyone anything. Code that wants to redraw with the new events has no moment to hook into, and code that shows a waiting state cannot tell a load that ended without a result from one that is still running.

I want the creator of LoadDataRequestFunction to be able to pass a callback that receives a Boolean. Calling a fixed method on the activity would be shorter, but it would force the same reaction on every use. Adding a second onResult handler from outside is also possible, but such a handler could run before the posted assignment and read the old events. Calling the callback inside the same posted block, right after the assignment, rules that out. The parameter goes last and defaults to null. MealPlannerActivity constructs this class and passes the result to setNestedRequest, and that construction keeps compiling and behaving as it does today.

The null outcome needs its own UI-thread post, because that branch never reaches the existing block. I post there only when a callback was given, so without one the branch still just returns. The argument says whether syncedEvents was assigned and does not repeat the value of aVoid. With aVoid equal to null, the present handler leaves syncedEvents alone and says nothing; the new one also leaves it alone but calls the callback with false. With aVoid equal to false, the present handler still assigns the events, so the new one assigns them and then passes true.

A test should pin down that the callback runs once per reported result and on the UI thread, that syncedEvents already holds the new value when the argument is true, and that it is unchanged when the argument is false. It should also cover both outcomes with no callback supplied.

@@ -41,7 +41,12 @@
                                        private val mealPlannerMealListFuture: CacheResultList<*, *>,
                                        private val mealPlannerRecipeListFuture: CacheResultList<*, *>,
                                        private val mealPlannerDishListFuture: CacheResultList<*, *>,
-                                       private val calList: CacheResult<*>) : IFunction<CacheControl?, CacheRequest> {
+                                       private val calList: CacheResult<*>,
+                                       // Called on the UI thread once the events load has reported.
+                                       // The argument is true when activity.syncedEvents has just
+                                       // been assigned, and false when the load ended without a
+                                       // result and syncedEvents was left as it was.
+                                       private val onEventsSettled: ((Boolean) -> Unit)? = null) : IFunction<CacheControl?, CacheRequest> {
 
     @Throws(Exception::class)
     override fun apply(control: CacheControl?): CacheRequest {
@@ -86,12 +91,20 @@
             familyScope, calList.getCurrent() as CalendarGroupBean?)
         request.onResult(IConsumer<Boolean?> { aVoid ->
             if (aVoid == null) {
+                // There are no events to copy, but a waiting caller still has to learn that the
+                // load is over.
+                onEventsSettled?.let { settled ->
+                    HandlerUtil.runOnUiThread({
+                        settled(false)
+                    })
+                }
                 return@IConsumer
             }
             // The events are read only once the request reports a result, then assigned on the UI
-            // thread.
+            // thread. The callback runs in the same block, so it always sees the new events.
             HandlerUtil.runOnUiThread({
                 activity.syncedEvents = allEventsForCalendars.getCurrent()
+                onEventsSettled?.invoke(true)
             })
         })
         return request
